Every format change reaches a video listener twice: first through the deprecated format-only callback, then through the callback that also carries the decoder reuse evaluation. A listener that already handles the newer callback still has to implement the deprecated one and make sure it does not react twice. Callers that build the dispatcher should be able to switch off the deprecated notification, so their listener gets only the current callback. Existing callers must see no change: by default both callbacks still arrive, in the same order, on the handler thread.

Today the private delivery method for format changes, b(v_2, h_2), runs on the handler thread and makes two calls on the listener without condition. It calls a_(format) first, then a(format, decoderReuseEvaluation). The comment above it and the javadoc on the interface's a_ both describe this fixed order. The dispatcher has no state that could change it, since its only fields are the handler a and the listener b. As a result, any listener that has moved to the two-argument callback still receives a_ for the same change just before it. It either ignores that call or risks doing its work twice.

What I want is a switch fixed when the dispatcher is created. It decides whether the deprecated call happens at all. The two-argument callback is always delivered. The order stays as it is whenever the deprecated call is enabled.

The natural spot is the constructor, since that is where the listener is bound. I add a third boolean parameter and store it in a new final field c next to a and b. The existing two-argument constructor chains to the new one with true, so every current caller keeps receiving both callbacks. I keep the field final so it is safely visible when the posted task reads it on the handler thread. The old constructor stays unchanged in signature, because other code builds the dispatcher with it.

I considered checking in the public a(v_2, h_2) before posting, or adding a separate public method that posts only the current callback. Neither fits well. The posting method hands its arguments to ConfigTaskRunnable, which reaches the private method through the static bridge c(a_2, v_2, h_2). I want that path to stay exactly as it is. A second public method would force the component that reports format changes to choose each time. The preference belongs to the listener, which is known once at construction. So the decision sits in the private delivery method, guarding only the a_ call.

Two examples. Take a dispatcher built with the two-argument constructor and a format change reported with some evaluation. Under the current lines the listener receives a_(format) and then a(format, evaluation). Under the new lines it receives the same two calls in the same order, because c is true. Now take a dispatcher built with the new constructor and false. Under the new lines the listener receives only a(format, evaluation). The deprecated method is never invoked for that change.

Edge cases. With a null listener the handler field is still null, so the public method returns without posting and the new flag plays no role. A decoderReuseEvaluation of null still reaches the two-argument callback unchanged. The flag affects nothing except the deprecated format notification. Counters, dropped frames, processing offset, video size, errors, rendered output and decoder names are all delivered as before.

Comments that describe the fixed order become false and need mending. These are the note above the private b(v_2, h_2) and the javadoc on the interface's a_. I also add a sentence to the class javadoc of a_2 and to the header comment at the top of the file so the behaviour is described there. The interface itself keeps a_ as an abstract method. Removing it or giving it a default would change what implementors compile against, and that is not part of this task.

A test should build two dispatchers on a handler with a recording listener: one through the two-argument constructor, one with the flag set to false. It should report a single format change on each and run the looper. The first recording should list a_ then the two-argument call. The second should list only the two-argument call, with the same format and evaluation instances. The test should also confirm that a dispatcher built with a null listener and either flag value delivers nothing.

@@ -4,7 +4,9 @@
  * to the stored handler. That task later calls a private method that hands the same arguments to
  * the listener. When no listener was given, the handler is null, so every public method returns
  * without posting and nothing is delivered. The render time for output events is taken when the
- * event is reported, not when it reaches the listener.
+ * event is reported, not when it reaches the listener. A format change is normally delivered to
+ * both the deprecated format-only callback and the current one; the dispatcher can be created
+ * with the deprecated notification switched off, in which case only the current one is called.
  */
 package com.applovin.exoplayer2.m;
 
@@ -25,7 +27,8 @@
 public interface n_2 {
 
     /**
-     * Forwards listener callbacks to the listener on the thread of the given handler.
+     * Forwards listener callbacks to the listener on the thread of the given handler. Whether the
+     * deprecated format-only callback is notified is fixed when the dispatcher is created.
      */
     final class a_2 {
         /**
@@ -36,12 +39,26 @@
         private final Handler a;
         @Nullable
         private final n_2 b;
+        /**
+         * Whether a format change is also delivered to the deprecated format-only callback before
+         * the current one.
+         */
+        private final boolean c;
 
         public a_2(@Nullable Handler handler, @Nullable n_2 listener) {
+            this(handler, listener, true);
+        }
+
+        /**
+         * Creates a dispatcher that notifies the deprecated format-only callback only when
+         * notifyDeprecatedFormatCallback is true. The current format callback is always notified.
+         */
+        public a_2(@Nullable Handler handler, @Nullable n_2 listener, boolean notifyDeprecatedFormatCallback) {
             // With a null listener, the handler argument is never passed to
             // com.applovin.exoplayer2.l.a_2.b and the field stays null.
             this.a = listener != null ? com.applovin.exoplayer2.l.a_2.b(handler) : null;
             this.b = listener;
+            this.c = notifyDeprecatedFormatCallback;
         }
 
         public void a(com.applovin.exoplayer2.c.e_2 decoderCounters) {
@@ -145,9 +162,12 @@
             ai_2.a(this.b).a(videoSize);
         }
 
-        // The deprecated callback is notified before the current one.
+        // When enabled, the deprecated callback is notified before the current one. The current
+        // callback is always notified.
         private void b(v_2 format, com.applovin.exoplayer2.c.h_2 decoderReuseEvaluation) {
-            ai_2.a(this.b).a_(format);
+            if (this.c) {
+                ai_2.a(this.b).a_(format);
+            }
             ai_2.a(this.b).a(format, decoderReuseEvaluation);
         }
 
@@ -215,8 +235,8 @@
     void a(com.applovin.exoplayer2.c.e_2 decoderCounters);
 
     /**
-     * Receives only the format. The dispatcher calls it immediately before the two-argument
-     * variant for the same change.
+     * Receives only the format. Unless the dispatcher was created with the deprecated callback
+     * switched off, it calls this immediately before the two-argument variant for the same change.
      */
     @Deprecated
     void a_(v_2 format);
